Leaving the practice form with the exit button can store incomplete or invalid data. When the form has unsaved changes and the user agrees to save, the entries go to the database without the checks that the save button runs: missing BSNR, short BSNR, missing type, KV area, zip code and city. The form also closes even when that save fails. Saving from the exit prompt should apply the same checks and trimming as the save button. If the user wants to save and a check or the save fails, the form should stay open so the entries can be corrected.

Today the exit button runs saveCurrentPractice() and then view.dispose() without any condition. saveCurrentPractice builds a DTO from the raw form contents with getDtoPracticeShowFromTxt(). It compares that DTO with currentPractice, and if they differ it asks PRACTICE_CURRENT_SAVE. On YES it passes the DTO straight to savePracticeToDatabase. The save button takes a different path. savePracticeData first calls isMandatoryFieldMissing(). That method trims every text field, checks BSNR, BSNR length, type, KV area for each type, zip code and city, and stops at the first failure. Only then does savePracticeData build the DTO. The exit path skips all of that.

There are two consequences. First, the model receives whatever is in the form: an empty BSNR, one shorter than nine characters, a practice without a KV area, a missing zip code or city, and values that still carry leading or trailing blanks. Whether the model refuses such a record is unclear from here, and it should not be the last line of defence. Second, because dispose runs unconditionally, a failed save closes the form anyway. That happens when a DalException shows PRACTICE_EXIST, or when the model returns false and PRACTICEDATA_SAVE_FAILED appears. The error message and the requested focus on the BSNR field then point into a window that is already gone, and the user's entries are lost.

Take a form with BSNR "12345" and an empty city, changed from the loaded record, and the user answers YES on exit. Today the model is asked to save "12345" with no city. Whatever it answers, the form closes. Under the intended behaviour, the DATA_LENGHT_9 message appears, the focus moves to the BSNR field, nothing is sent to the model, and the form stays open.

The fix I want reuses the save button's path instead of copying the checks into saveCurrentPractice. I move the body of savePracticeData into a private method that returns whether the practice was actually saved. That method runs isMandatoryFieldMissing(), builds the DTO only after the trimming, and hands it to savePracticeToDatabase. savePracticeData keeps its public void signature and simply calls the new method, so the button behaves exactly as before. The exit prompt calls the same method on YES. Duplicating the seven rules would let them drift apart, and the existing comment on savePracticeToDatabase already calls it the shared path for both callers.

For the exit button to decide whether to close, savePracticeToDatabase has to report success. It becomes a boolean method. It returns false in the DalException branch after the PRACTICE_EXIST message and the focus request, and it returns breturn at the end. The success branch still sets newpractice to false and replaces currentPractice with the saved DTO. The failure branch still only shows its message. The message texts and their order stay unchanged.

saveCurrentPractice changes from void to boolean. It returns false only when the user chose to save and either a check or the save failed. In every other case it returns true: no record loaded, no differences, or the user declined. The exit branch in actionPerformed then calls dispose only on true, and its comment, which currently says the form closes whether or not the user saves, has to say the new thing. The file header also describes the exit check, so I extend it to state that the exit prompt uses the same checks and that the form closes only once changes are saved or declined. PracticeDataView calls controller.saveCurrentPractice() as a plain statement. That still compiles against a boolean method, and that caller probably keeps closing in its own way. I am leaving that path as it is, but it also benefits, because no unchecked record reaches the model from there any more.

The comparison itself should not produce false alarms. A successful save trims the fields before building the DTO, so currentPractice holds trimmed values after any save, and the loaded record is probably stored that way too. Comparing it with an untrimmed DTO makes a single trailing blank look like a change. Suppose the city field reads "Berlin " against a baseline of "Berlin", with everything else equal. Today the DTO holds "Berlin ", DtoPracticeShow.equals probably reports a difference, and the user is asked to save. So saveCurrentPractice trims the fields with view.getViewinit().trimAllJTextFields(view) before building its DTO, just as isMandatoryFieldMissing does. With the new lines the city becomes "Berlin", nothing differs, no question is asked and the form closes. Trimming before the question does no harm: if the user declines, the form closes, and if the user accepts, the checks trim the same values again.

I also move the null check on currentPractice ahead of building the DTO. getDtoPracticeShowFromTxt reads currentPractice.getOldNumber(), so with no record loaded the present code throws a NullPointerException before it reaches its own currentPractice != null test. The comment there already promises that nothing is asked in that case. With the early return of true, the exit button then closes the form as that comment intends, instead of failing inside the event handler. This is a visible difference for that case, and it is part of making the exit path behave as described rather than a separate change.

Some edge cases need a decision. If the user answers NO, nothing is validated and the method returns true, so the form closes as today. If the dialog is closed without an answer, the selection is not YES_OPTION and the same holds. If the checks pass but the model returns false, the result is false and the form stays open with PRACTICEDATA_SAVE_FAILED shown. After a successful save from the prompt, currentPractice is the saved DTO and newpractice is false. Pressing exit again therefore finds no difference and closes. For a new practice after setFormClean, the old number is still "" when the prompt saves, exactly as with the save button.

The save button path keeps its observable behaviour. The same checks run in the same order with the same messages and focus. The DTO is built after trimming as before, and the success and failure messages are unchanged. The only difference there is that the private helpers now return results, which savePracticeData ignores.

A test should pin down several things. An exit with a changed form, a YES answer and a nine-character BSNR missing from the form must not call the model and must not dispose the view. The same holds when the model returns false or throws a DalException. A YES answer with valid data must save the trimmed values and close. A NO answer must close without calling the model. A form that differs from the baseline only by surrounding blanks must close without asking. With no record loaded, exit must close without an exception.

@@ -3,7 +3,9 @@
  * BDT record, checks and saves the entries, and clears the form for a new practice. Button clicks
  * arrive in actionPerformed, keyed by action command. currentPractice holds the last loaded or
  * saved record: it supplies the old BSNR on save and is compared with the form on exit to find
- * unsaved changes. Clearing the form, building a DTO and saving all read currentPractice, so
+ * unsaved changes. Changes saved from the exit prompt pass the same checks as the save button,
+ * and the exit button closes the form only once they are saved or the user declines to save them.
+ * Clearing the form, building a DTO and saving all read currentPractice, so
  * showPracticeData() must have loaded a record first. newpractice tells the model whether to
  * create or update.
  */
@@ -151,18 +153,26 @@
     }
 
     public void savePracticeData() {
-        // Stops at the first failed check; that check has already shown its message and moved the
-        // focus.
-        if (isMandatoryFieldMissing()) return;
+        validateAndSavePractice();
+    }
+
+    /**
+     * Used by the save button and the exit prompt alike. Stops at the first failed check; that
+     * check has already shown its message and moved the focus. The DTO is built only after the
+     * checks, so it holds the trimmed values. Returns true only when the practice was saved.
+     */
+    private boolean validateAndSavePractice() {
+        if (isMandatoryFieldMissing()) return false;
 
         DtoPracticeShow practice = getDtoPracticeShowFromTxt();
-        savePracticeToDatabase(practice);
-    }
-
-    /**
-     * Shared by the save button and the exit prompt.
-     */
-    private void savePracticeToDatabase(DtoPracticeShow practice) {
+        return savePracticeToDatabase(practice);
+    }
+
+    /**
+     * Returns true only when the model reports the practice as saved. A DalException or a false
+     * result from the model gives false after its error message has been shown.
+     */
+    private boolean savePracticeToDatabase(DtoPracticeShow practice) {
         boolean breturn;
         try {
             breturn = model.savePracticeData(practice, newpractice, false);
@@ -172,7 +182,7 @@
             new OptionPane(view.getViewinit().getMessagereader().getValue("PRACTICE_EXIST"),
                     view.getViewinit().getMessagereader().getValue("ERROR"), JOptionPane.ERROR_MESSAGE);
             view.getTxtPBSnr().requestFocus();
-            return;
+            return false;
         }
         if (breturn) {
             new OptionPane(view.getViewinit().getMessagereader().getValue("PRACTICEDATA_SAVE_SUCCESSFULLY"),
@@ -185,6 +195,7 @@
             new OptionPane(view.getViewinit().getMessagereader().getValue("PRACTICEDATA_SAVE_FAILED"),
                     view.getViewinit().getMessagereader().getValue("ERROR"), JOptionPane.ERROR_MESSAGE);
         }
+        return breturn;
     }
 
     /**
@@ -343,10 +354,13 @@
         }
         if (e.getActionCommand().equals("btnExit")) 
         {
-            // Offers to save changes before closing; the form closes whether or not the user
-            // saves.
-            saveCurrentPractice();
-            view.dispose();
+            // Offers to save changes before closing. The form stays open when the user chose to
+            // save but a check or the save failed, so the entries can be corrected; otherwise it
+            // closes.
+            if (saveCurrentPractice())
+            {
+                view.dispose();
+            }
         }
         if (e.getActionCommand().equals("btnNewPractice")) 
         {
@@ -365,22 +379,31 @@
 
     /**
      * Checks whether some data has been modified, and if so, asks whether it should be saved.
-     * If the user affirms, the changes are saved
-     */
-    void saveCurrentPractice()
-    {
-        // Changes are found through DtoPracticeShow.equals between the form values and the last
-        // loaded or saved record. With no record loaded, nothing is asked.
+     * If the user affirms, the entries pass the same checks as the save button before they are
+     * saved. Returns false when the user wanted to save but a check or the save failed, so the
+     * form can stay open for corrections; otherwise true.
+     */
+    boolean saveCurrentPractice()
+    {
+        // Changes are found through DtoPracticeShow.equals between the trimmed form values and the
+        // last loaded or saved record, which a save stores trimmed as well. With no record loaded,
+        // nothing is asked.
+        if (currentPractice == null)
+        {
+            return true;
+        }
+        view.getViewinit().trimAllJTextFields(view);
         DtoPracticeShow practiceFromTxt = getDtoPracticeShowFromTxt();
-        if (currentPractice != null && !practiceFromTxt.equals(currentPractice))
+        if (!practiceFromTxt.equals(currentPractice))
         {
             String message = view.getViewinit().getMessagereader().getValue("PRACTICE_CURRENT_SAVE");
             int selection = OptionPane.getConfirmDialog(view, message, view.getViewinit().getMessagereader().getValue("PRACTICE_SAVE"), JOptionPane.YES_NO_OPTION);
             if (selection == JOptionPane.YES_OPTION)
             {
-                savePracticeToDatabase(practiceFromTxt);
+                return validateAndSavePractice();
             }
         }
+        return true;
     }
 
     public PracticeDataModel getModel()
